A selection icon that is not selectable looks exactly like one that is merely unselected: both are tinted with the unselected colour. Users have no way to tell that tapping it will do nothing, because any selection is undone at once. We want an optional, separate tint for the unselected side that applies only while the icon is not selectable. It should be set from code. Icons that never set it must look exactly as they do now. The tint should follow changes to selectability and colour without a reload.

The view tints its icon with one of two colours through a SRC_IN colour filter. While the selected side shows it uses selectedColor, and otherwise unselectedColor. onUnselectedSideShown always applies unselectedColor, whatever the value of selectable. Selectability only changes behaviour: onSideChanged turns the icon back to unselected whenever a side change lands on the selected side. Once that happens the icon sits on its unselected side, tinted the same grey as any other unselected icon. Nothing on screen says it is locked.

That is the gap. When setSelectable(false) is called on an unselected icon, nothing visible changes, because the method only calls unselect(false) when the icon is currently selected. A screen that wants to show a locked state has to swap unselectedColor by hand through setUnselectedColor. It then has to remember to swap it back when the icon becomes selectable again, and it has to keep the "real" unselected colour somewhere else in the meantime. The view already owns the selectable flag, so it is the right place to pick the tint from it.

The plan is to add a third, optional colour used on the unselected side only while selectable is false. It is optional because no colour is a sensible default here. Defaulting to some dimmed grey would change the look of every non-selectable icon already in use, including any declared non-selectable through XML. So I track whether a colour was set with a boolean beside the int, hasUnselectableColor. Until a caller opts in, the tint stays unselectedColor in every case.

I considered reusing the XML attribute path that already reads colours, noFlip, selectable and the starting state. But that code reads the styled attributes by raw index, 0 to 4, from R.styleable.SelectionIconView. A new attribute would need a new entry in that styleable outside this class, and reading index 5 without it would be wrong. So the option is exposed in code only: setUnselectableColor to set it and clearUnselectableColor to drop it. The class comment at the top mentions colours set through XML, so I extend it to say that this one is set in code.

Choosing the colour belongs in one place, so I add a small private helper, getUnselectedTint. It returns unselectableColor when selectable is false and a colour is set, and unselectedColor otherwise. onUnselectedSideShown then filters with the helper's result instead of the raw field. onUnselectedSideShown is the only place the unselected tint is applied: in init, in setUnselectedColor, and probably from IconButtonView when a flip ends. So every path that shows the unselected side picks up the right colour without being touched. The selected side is untouched. A non-selectable icon only shows it briefly before onSideChanged reverts it, unless select(true) put it there, since instant changes skip the check, and its tint stays selectedColor.

The tint must also follow state changes, not just side changes. In setSelectable, the existing branch unselects a selected icon when selectability goes off. After that I retint the unselected side with onUnselectedSideShown(true) whenever the icon is not selected and a separate colour is set. That covers both directions: going non-selectable applies the new colour, and going selectable restores unselectedColor. When no separate colour is set, the tint cannot differ between the two states, so I skip the call and behaviour stays the same as before. If unselect(false) has just started a flip, isIconSelected() probably already reports false, so the retint happens now. The side shown at the end of the flip applies the same colour again through the same helper. That is the same pattern setUnselectedColor already uses, calling onUnselectedSideShown(true) whenever the icon is not selected.

setUnselectableColor stores the colour, sets the flag, and retints only when the colour is actually in use now: not selectable and not selected. clearUnselectableColor resets the flag and retints under the same condition, so the icon falls back to unselectedColor at once. setUnselectedColor keeps its body. Its retint now goes through the helper, so while a separate unselectable colour is active, changing unselectedColor stores the value without changing what is shown. I rewrite its comment so it stays true.

A concrete case: an icon that is not selectable and unselected, with unselectedColor at Color.GRAY, after setUnselectableColor(0xFFFF0000). Today there is no such setter, and the icon stays grey whatever the screen wants. With the change, the call retints it to 0xFFFF0000 at once. A later setSelectable(true) retints it back to Color.GRAY, and setSelectable(false) shows red again. Second case: the same icon where setUnselectableColor is never called. getUnselectedTint returns unselectedColor on every path, and setSelectable skips the extra retint, so the icon is grey exactly as today.

The existing callers keep their behaviour. The adapter and the explorer fragment call select(false) and unselect(false). The access dialog calls setSelectedColor, setUnselectedColor and select(true). None of them set selectability or the new colour, so hasUnselectableColor stays false for them, and every colour they see is the colour they see today. The public names select, unselect, setSelectable, setSelectedColor and setUnselectedColor keep their signatures.

Edge cases. The init path tints with onUnselectedSideShown(false) at the end. At that point the flag is always false, because the field starts false and nothing in init sets it, so XML-declared non-selectable icons look the same as today. Calling setSelectable with the value it already has just repeats the current tint, unless a non-selectable icon was left selected by select(true), in which case setSelectable(false) unselects it. Calling setUnselectableColor on a selectable icon only stores the colour, and it appears once selectability is turned off. Calling clearUnselectableColor when nothing was set is a no-op apart from a possible retint to the same colour.

A test should check that a non-selectable, unselected icon gets the separate colour as soon as it is set. It should check that toggling setSelectable switches between that colour and unselectedColor, and that clearUnselectableColor restores unselectedColor while still non-selectable. It should also check that setUnselectedColor does not override the shown tint while the separate colour is active, and that an icon which never sets the colour is tinted exactly as before for every combination of selectable and side.

@@ -1,6 +1,7 @@
 /*
  * Icon button that tints its icon with selectedColor or unselectedColor through a SRC_IN colour
- * filter, depending on which side IconButtonView currently shows. A non-selectable icon is turned
+ * filter, depending on which side IconButtonView currently shows. A non-selectable icon can use a
+ * separate colour for its unselected side once one is set in code. A non-selectable icon is turned
  * back to unselected whenever a side change lands on the selected side, either at the end of the
  * flip animation or after a non-instant select or unselect. The default colours come from
  * ColorManager and grey, and XML attributes can set colours, flip behaviour, selectability and the
@@ -28,6 +29,13 @@
 
     private int selectedColor;
     private int unselectedColor;
+
+    /**
+     * Tint for the unselected side while the icon is not selectable. It is only used once set
+     * through setUnselectableColor. Until then a non-selectable icon keeps unselectedColor.
+     */
+    private int unselectableColor;
+    private boolean hasUnselectableColor = false;
 
 
 
@@ -207,6 +215,10 @@
         // Turning selectability off unselects at once, through a non-instant unselect.
         if(!selectable && isIconSelected())
             unselect(false);
+        // Retints the unselected side, because the separate unselectable colour may now apply or
+        // stop applying. Without one the tint is the same either way, so nothing is redone.
+        if(!isIconSelected() && hasUnselectableColor)
+            onUnselectedSideShown(true);
     }
 
     public void setSelectedColor(int selectedColor)
@@ -222,8 +234,32 @@
     {
         this.unselectedColor = unselectedColor;
         // The same rule for the unselected side: the tint updates now only if that side is
-        // visible.
+        // visible. While a separate unselectable colour is in use, the colour is only stored.
         if(!isIconSelected())
+            onUnselectedSideShown(true);
+    }
+
+    /**
+     * Sets a separate tint for the unselected side that is used while the icon is not
+     * selectable, so a locked icon can be told apart from one that is merely unselected.
+     */
+    public void setUnselectableColor(int unselectableColor)
+    {
+        this.unselectableColor = unselectableColor;
+        this.hasUnselectableColor = true;
+        // Retints at once only if the colour is in use now.
+        if(!selectable && !isIconSelected())
+            onUnselectedSideShown(true);
+    }
+
+    /**
+     * Drops the separate unselectable tint, so a non-selectable icon is tinted with
+     * unselectedColor again.
+     */
+    public void clearUnselectableColor()
+    {
+        this.hasUnselectableColor = false;
+        if(!selectable && !isIconSelected())
             onUnselectedSideShown(true);
     }
 
@@ -240,6 +276,17 @@
     protected void onUnselectedSideShown(boolean byAnimation)
     {
         super.onUnselectedSideShown(byAnimation);
-        super.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN);
+        super.setColorFilter(getUnselectedTint(), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Colour for the unselected side: the unselectable colour while the icon cannot be selected
+     * and one is set, otherwise unselectedColor.
+     */
+    private int getUnselectedTint()
+    {
+        if(!selectable && hasUnselectableColor)
+            return unselectableColor;
+        return unselectedColor;
     }
 }
